The log queue has no upper bound. When the writer thread falls behind, for example on slow storage or during a burst of logging, every new line is still queued, so memory grows for as long as the burst lasts. Logging should not be able to exhaust the app's memory. Cap the backlog at 8192 waiting entries, refuse further log lines until it has fallen below half of that, and have the log itself say how many lines are missing at that point. Commands such as opening the file must never be refused, and posting must stay non-blocking.

The queue is a LinkedBlockingQueue built with no capacity, so offer always succeeds. In postMessage the only thing that keeps an entry out is the stopped flag; otherwise the entry goes straight in, whatever its code and however many are already waiting. Nothing on the producer side ever looks at the length of the queue. If callers log faster than the writer thread drains, the backlog grows without end, and each waiting entry keeps whatever text it carries alive.

The obvious alternative is to give the LinkedBlockingQueue a capacity and let offer return false. I decide against it for two reasons. A capacity applies to every entry alike, and the same queue carries commands: code 1 opens the log file, and the application class also posts separate level, size and flag messages. Losing one of those could cost far more than losing a line. A refused offer also leaves no trace, and a log with a silent hole in it misleads whoever reads it. Blocking the caller with put is out as well, because the existing tryLock comment makes it plain that posting is not meant to block.

So the limit belongs in postMessage and applies only to entries whose priority is 7, the code the header describes as carrying a log line. All the routes meet there: logFormat and close fill such entries, and Logger also hands an entry to postMessage directly. A check in the two helpers alone would miss that last route. Since the code now has a reader as well as writers in this class, I give the 7 a name, CODE_LINE, and use it in all of those places.

The cost of one check at the end of the path is that a refused line has already taken an entry from MessagePool and filled it. The stopped path already drops entries at the same point, so this is not a new kind of loss, and it only happens while the backlog is over its limit. I prefer that to spreading the decision over several methods that would have to agree with each other.

A single threshold would behave badly at the edge. With the queue sitting at the limit, the writer removes one entry, one line gets in, the next is refused, and the log fills with alternating notices and lines. I therefore use two marks: lines are refused once 8192 entries wait, and after a refusal they come back only when fewer than 4096 wait. The count of dropped lines doubles as the state that picks the mark, so there is no second flag that could disagree with it. Above zero means the lower mark applies.

Some values show the difference. Take 8191 waiting entries and no drops so far. Today the next line makes 8192, the one after makes 8193, and so on. With the limit, the first line still gets in and makes 8192; the second finds 8192 against a limit of 8192, is refused, and the count becomes 1. If the writer then drains to 5000 and another line arrives, today it is queued as the 5001st entry. With the lower mark in force, 5000 is not below 4096, so it is refused and the count becomes 2.

Now let the writer drain to 4095. The next line passes the check, the count is taken and reset, and a notice reading "Log lines dropped while the writer was behind: 2" goes in just ahead of the line, which leaves 4097 entries waiting. The line after that sees a count of zero, so the upper mark of 8192 applies again and it is accepted. An entry with code 1 arriving at any moment in this sequence is queued without consulting the backlog at all.

The notice is itself a code 7 entry, put directly into the queue so that it cannot be refused in turn. It copies pid, count, sequence and bytesWritten from the line it precedes. Borrowing pid, where the helpers put their priority argument, means I do not have to invent a level, and a filter in the writer would probably treat the notice the same way as that line. The text needs no formatting, so it goes into stackTrace as a finished string, and detail is left alone. I build the notice before the line itself is offered, because once an entry is in the queue the writer may take it and reuse it.

Wake-ups need care. Today every post that gets past the stopped check also tries to signal the condition, and that is what rescues a writer that missed an earlier signal because tryLock failed. If a refused line simply returned, a writer asleep on a long backlog could stay asleep: nothing drains, so every line is refused, so no line signals. I move the signalling into its own method and call it for refused lines too. The comment there speaks of the entry staying queued, which no longer holds for a refused one, so it has to be reworded.

Several threads may post at once. The size check and the offer are not atomic, so a few threads can slip past together and overshoot the mark slightly; for a memory guard that is harmless and not worth a lock. The count has to be right, though. Incrementing atomically and collecting with getAndSet ensures each dropped line is reported once, by one thread. A refusal that races with the reset just starts the next count, and it is reported later.

One limitation I accept is that the notice travels with the next accepted line. If logging goes quiet right after a burst, the count stays pending until somebody logs again. Posting it sooner would need a timer or help from the writer thread. It also remains to be checked that LogWriteThread takes entries out of this queue as it works, rather than moving them in bulk to a list of its own, since the size of the queue is what the limit measures.

A test can work on the queue without starting a writer. It should fill the queue to 8191, post two lines and see only the first arrive, then post an entry with another code and see it queued. After draining to exactly 4096 a line must still be refused, and at 4095 it must arrive directly behind a notice carrying the exact count. With stopped set, nothing should be queued, and the count should not move, because that check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Producer side of an asynchronous log pipeline. Static helpers fill pooled LogEntry objects, with
- * a command code in priority, and pass them to postMessage. postMessage queues each entry for the
+ * a command code in priority, and pass them to postMessage. postMessage queues entries for the
  * writer thread and wakes it through the shared lock and condition. Code 7 carries a log line, and
- * code 1 opens the log file.
+ * code 1 opens the log file. Log lines are refused while the backlog is too long, and a notice in
+ * the log then tells how many are missing. Entries with any other code are not limited.
  */
 package app.log2;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +30,16 @@
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Condition notEmpty = lock.newCondition();
 
+    // Command code of an entry that carries a log line.
+    private static final int CODE_LINE = 7;
+    // Log lines are refused once this many entries wait for the writer.
+    private static final int MAX_BACKLOG = 8192;
+    // After a refusal, lines are let in again only when fewer than this many entries wait.
+    private static final int RESUME_BACKLOG = 4096;
+    private static final String NOTICE_TAG = "LogDispatcher";
+    // Lines refused since the last notice. Above zero, RESUME_BACKLOG is the limit that applies.
+    private static final AtomicInteger droppedLines = new AtomicInteger(0);
+
     /**
      * Stores the format and args unformatted, so the writer thread does the formatting off the
      * caller's thread. The priority argument is stored in pid, which the writer passes first to
@@ -35,7 +47,7 @@
      */
     public static void logFormat(int priority, String threadName, int threadId, int processId, int logLevel, String format, Object... args) {
         LogEntry ptr = MessagePool.obtain();
-        ptr.priority = 7;
+        ptr.priority = CODE_LINE;
         ptr.pid = priority;
         ptr.tag = threadName;
         ptr.message = "";
@@ -55,7 +67,7 @@
      */
     public static void close(int priority, String tag, int threadId, int owner, int unlocked, String result) {
         LogEntry puff = MessagePool.obtain();
-        puff.priority = 7;
+        puff.priority = CODE_LINE;
         puff.pid = priority;
         puff.tag = tag;
         puff.message = "";
@@ -88,17 +100,63 @@
         postMessage(typed);
     }
 
+    /**
+     * Queues the entry and wakes the writer, without blocking the caller. A log line is refused
+     * while the backlog is over its limit; entries with any other code always get in until stopped
+     * is set.
+     */
     public static void postMessage(LogEntry entry) {
         final AtomicBoolean atomicBoolean = stopped;
         // Once stopped is set, new entries are dropped rather than queued.
         if (atomicBoolean.get()) {
             return;
         }
-        queue.offer(entry);
+        if (entry.priority != CODE_LINE || admitLine(entry)) {
+            queue.offer(entry);
+        }
+        // A refused line signals too, so a writer asleep on a full backlog still wakes up.
+        wakeWriter();
+    }
+
+    /**
+     * Counts the line as dropped when the backlog has reached its limit. The first line let in
+     * after a drop is preceded by a notice of how many went missing.
+     */
+    private static boolean admitLine(LogEntry line) {
+        int limit = droppedLines.get() > 0 ? RESUME_BACKLOG : MAX_BACKLOG;
+        if (queue.size() >= limit) {
+            droppedLines.incrementAndGet();
+            return false;
+        }
+        // getAndSet hands the count to a single thread, so each drop is reported once.
+        int dropped = droppedLines.getAndSet(0);
+        if (dropped > 0) {
+            queue.offer(dropNotice(line, dropped));
+        }
+        return true;
+    }
+
+    /** The notice takes its level and ids from the line that follows it. */
+    private static LogEntry dropNotice(LogEntry line, int dropped) {
+        LogEntry notice = MessagePool.obtain();
+        notice.priority = CODE_LINE;
+        notice.pid = line.pid;
+        notice.tag = NOTICE_TAG;
+        notice.message = "";
+        notice.threadName = "";
+        notice.stackTrace = "Log lines dropped while the writer was behind: " + dropped;
+        notice.depth = 0;
+        notice.count = line.count;
+        notice.sequence = line.sequence;
+        notice.bytesWritten = line.bytesWritten;
+        return notice;
+    }
+
+    private static void wakeWriter() {
         final ReentrantLock reentrantLock = lock;
         try {
             // tryLock keeps posting from blocking. When another thread holds the lock, no signal
-            // is sent for this entry, and it stays queued for the writer's next check.
+            // is sent, and whatever is queued waits for the writer's next check.
             if (reentrantLock.tryLock()) {
                 try {
                     notEmpty.signal();
